A comparison generator that calls runtime helpers uses the same method name for the number, string and general helper classes. A concrete generator can choose each of the three classes, but not a different method on just one of them. String comparison is hit hardest, because the code that builds it is closed to subclasses.

Let a generator choose the helper method name separately for number, string and general comparisons. The choice must be optional: existing generators must compile unchanged and produce exactly the same source as today. Comparisons written with a plain operator stay as they are.

The generator turns a comparison into a call on one of three helper classes, supplied by `getArithmeticFunctions`, `getStringFunctions` and `getGeneralFunctions`. The method called on each of them always comes from `getFunctionName`. So the class side of the call varies with the kind of operands, while the method side is a single value shared by all three. That is the gap: the design already accepts that the helpers differ, but insists that their methods are named alike.

A subclass that wants a differently named string helper, say one that ignores case, has no good way to get it. Changing `getFunctionName` also changes the number and general calls, whose classes may have no such method, and then the generated code does not compile. Overriding `createStringCompare` is impossible because it is private. `compareAny` is protected, so the general case can be replaced, but only by rewriting the whole call in the subclass to alter one word.

Take a generator whose string class is `Strings`, whose general class is `General` and whose function name is `less`. For operands `a` and `b` that need no conversion, the present lines give `Strings.less(a, b)` for strings and `General.less(a, b)` for anything that reaches `compareAny`. If `getFunctionName` returns `lessIgnoreCase` instead, both calls change, and the general one becomes `General.lessIgnoreCase(a, b)`, which nobody asked for. With the new lines, the subclass overrides `getStringFunctionName` alone: strings give `Strings.lessIgnoreCase(a, b)` and the general call stays `General.less(a, b)`.

I add three protected methods, `getArithmeticFunctionName`, `getStringFunctionName` and `getGeneralFunctionName`, each returning `getFunctionName()` by default. They mirror the three class getters, so a reader who knows one set can guess the other. They must not be abstract like their neighbours: `AbstractJavaComparisonGenerator` extends this class, and new abstract methods would force it or its concrete subclasses to implement something they have no need for.

The obvious smaller step is to make `createStringCompare` protected. I decide against it because each override would have to repeat the conversion of both sides to the string type and the assembly of the call just to swap the name. Forgetting the conversion would be an easy mistake, and the result would pass unconverted operands to a helper that expects strings. A name hook leaves the conversion where it is and exposes only the part that is meant to vary.

Another route is to have the class getters return the class and the method together. That would change the meaning of methods that subclasses already implement, so every one of them would have to follow. Keeping `getFunctionName` as the shared default avoids this, and its own contract stays the same: it is still the only name a simple generator has to provide.

The call text is currently spelled out five times: once with a `StringBuilder` in `compareAny`, three times for numbers and once for strings. Since each of those places has to take its name from a new source anyway, I let them all go through one private `createFunctionCall`, which receives the class, the method name and the two argument sources. It joins them with the same dot, parentheses and comma plus space as now, and types the result with the boolean type from the type provider.

The number case needs some care. There are three helper calls, for a primitive left side, a primitive right side and neither side primitive, and all three must use the arithmetic name, otherwise the method would depend on which operand happens to be boxed. The conversions stay as they are: a primitive `x` on the left is still converted to the type of the right side before it is passed on. Two primitives are probably compared inline with `getOperatorSymbol`, so no helper name applies there, and I say so in the comment on the arithmetic hook.

Date-time comparisons and those of a number with an arbitrary object are probably built by the subclasses themselves, so the new names do not reach them unless a subclass uses them there. I see no reason to add hooks for those, since whoever writes that code already decides the name. The class comment gets a short paragraph on the default and the three overrides, because someone writing a new generator will look there first.

A test should use a small generator subclass. Without any override, the string, general and all three number calls must match today's text character for character. With only the string name overridden, the string call must carry the new name while the general and number calls keep the shared one. The same check for the arithmetic name should cover a primitive on the left, a primitive on the right and no primitive at all, since a missed branch there would otherwise go unnoticed.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract class for comparison expressions.
+ * <p>
+ * All comparison helpers are called by the name given by {@link #getFunctionName()}. Subclasses may
+ * override the name for number, string or general comparisons separately.
  *
  */
 public abstract class AbstractComparisonGenerator<U extends Comparison, T extends AbstractJavaRuleModelEnvironmentConfiguration> extends AbstractJavaPartitialExpressionGenerator<U, T> {
@@ -104,17 +107,7 @@
    * @return the generated JavaExpression
    */
   protected IJavaExpression compareAny(IJavaExpression left, IJavaExpression right) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(getGeneralFunctions());
-    builder.append('.');
-    builder.append(getFunctionName());
-    builder.append('(');
-    builder.append(left.getSource());
-    builder.append(", ");
-    builder.append(right.getSource());
-    builder.append(")");
-
-    return new JavaExpression(getTypeProvider().getBooleanType(), builder.toString());
+    return createFunctionCall(getGeneralFunctions(), getGeneralFunctionName(), left.getSource(), right.getSource());
   }
 
   /**
@@ -135,13 +128,13 @@
     else if (leftType.isPrimitive()) {
       // Only the primitive side is converted, to the other side's object type, so the helper
       // receives two values of the same type.
-      return new JavaExpression(booleanType, getArithmeticFunctions() + '.' + getFunctionName() + '(' + applyTypeConversion(left, rightType) + ", " + right.getSource() + ')');
+      return createFunctionCall(getArithmeticFunctions(), getArithmeticFunctionName(), applyTypeConversion(left, rightType), right.getSource());
     }
     else if (rightType.isPrimitive()) {
-      return new JavaExpression(booleanType, getArithmeticFunctions() + '.' + getFunctionName() + '(' + left.getSource() + ", " + applyTypeConversion(right, leftType) + ')');
+      return createFunctionCall(getArithmeticFunctions(), getArithmeticFunctionName(), left.getSource(), applyTypeConversion(right, leftType));
     }
     else {
-      return new JavaExpression(booleanType, getArithmeticFunctions() + '.' + getFunctionName() + '(' + left.getSource() + ", " + right.getSource() + ')');
+      return createFunctionCall(getArithmeticFunctions(), getArithmeticFunctionName(), left.getSource(), right.getSource());
     }
   }
 
@@ -155,7 +148,21 @@
   private IJavaExpression createStringCompare(IJavaExpression left, IJavaExpression right) {
     // Both sides are converted to the string type before calling the string helper, so mixed
     // string-like types compare by value.
-    return new JavaExpression(getTypeProvider().getBooleanType(), getStringFunctions() + '.' + getFunctionName() + '(' + applyTypeConversion(left, getTypeProvider().getStringType()) + ", " + applyTypeConversion(right, getTypeProvider().getStringType()) + ')');
+    IType stringType = getTypeProvider().getStringType();
+    return createFunctionCall(getStringFunctions(), getStringFunctionName(), applyTypeConversion(left, stringType), applyTypeConversion(right, stringType));
+  }
+
+  /**
+   * Creates a JavaExpression which calls a comparison helper with two arguments.
+   * 
+   * @param functions the class which provides the helper
+   * @param functionName the name of the helper method
+   * @param left source of the first argument
+   * @param right source of the second argument
+   * @return the generated JavaExpression
+   */
+  private IJavaExpression createFunctionCall(String functions, String functionName, String left, String right) {
+    return new JavaExpression(getTypeProvider().getBooleanType(), functions + '.' + functionName + '(' + left + ", " + right + ')');
   }
 
   /**
@@ -179,6 +186,34 @@
 
   protected abstract String getFunctionName();
 
+  /**
+   * Name of the helper method for number comparisons. It is not used if both sides are primitive,
+   * as these are compared with the operator symbol.
+   * 
+   * @return the method name, by default {@link #getFunctionName()}
+   */
+  protected String getArithmeticFunctionName() {
+    return getFunctionName();
+  }
+
+  /**
+   * Name of the helper method for string comparisons.
+   * 
+   * @return the method name, by default {@link #getFunctionName()}
+   */
+  protected String getStringFunctionName() {
+    return getFunctionName();
+  }
+
+  /**
+   * Name of the helper method for general comparisons of two objects.
+   * 
+   * @return the method name, by default {@link #getFunctionName()}
+   */
+  protected String getGeneralFunctionName() {
+    return getFunctionName();
+  }
+
   protected abstract String getOperatorSymbol();
 
   protected abstract IJavaExpression createDateTimeCompare(IJavaExpression left, IJavaExpression right);
